processorVideo caps the bitrate but encodes at the source's full width and height, so a 3840x2160 recording is squeezed into 3 Mbit/s and looks poor. The VideoInfo handed to action also differs from the source only in its path: its size, bitrate and dimensions still describe the source, although the comment promises the info of the new file. Very large videos should come out at no more than 1080 pixels on the shorter side, with their proportions kept. Once encoding has finished, action should receive figures that are true of the compressed file, together with the cover that already exists.

processorVideo passes videoInfo.width and videoInfo.height straight to outWidth and outHeight, and limits only the bitrate, through MAX_BITRATE. A 3840x2160 frame has 8,294,400 pixels and a 1920x1080 frame has 2,073,600, so at the same 3,000,000 bits per second the larger one gets a quarter of the bits per pixel. The function is meant for large videos, and those are exactly the ones for which the present output is worst.

The second problem is in the progress listener. When progress equals 1f, it sets videoPath on the caller's own VideoInfo and passes that object to action. Nothing else in the object changes, so fileLength, bitrate, width and height still belong to the source. Any caller that shows or checks the size after compression works with the wrong number. Capping the dimensions without fixing this would make the width and height wrong as well, so the two changes belong together.

For the size, I limit the shorter side to 1080 and scale both sides by the same ratio. Limiting the shorter side treats portrait and landscape alike, and because width and height are scaled equally, I do not need to know how a rotation flag is stored. I prefer 1080 to 720, because 720 would also shrink ordinary 1920x1080 recordings, which are probably the common case. A video whose shorter side is 1080 or less keeps exactly the width and height it has today.

Integer division can leave an odd side, and video encoders commonly reject odd dimensions. I therefore round each scaled side down to an even number. For 2778x1284, the long side comes to 2336 after integer division and the short side is exactly 1080. The product of a side and 1080 stays far inside the Int range for any realistic video. I do not round sizes that need no scaling, because that would alter output nobody asked to change.

For the info, I read the new file instead of calculating the values. An encoder treats the bitrate as a target, so copying MAX_BITRATE into the result would be a guess, and the file length can only come from the file. The existing metadata code already produces every field, so I move it into a private readVideoInfo and let getVideoInfo call it. getVideoInfo keeps its signature and still saves a cover. For the compressed file, I pass the existing picturePath, so no second JPEG is written and the cover still comes from the source.

The read cannot happen inside the listener. Progress can reach 1f before the output container is closed, and a retriever may then fail on the unfinished file. I read after process() returns instead. The present code wraps that call in the IO dispatcher and waits for nothing else, so it probably blocks until the file is written, but this should be confirmed against the library. The listener then has no purpose, and action no longer depends on one exact Float value being reported.

This changes a few things for callers. action now runs once, after the encode, in the IO context rather than on whichever thread reports progress. It receives a new VideoInfo, not the object that was passed in. I still set videoPath on the passed object, because a caller may hold on to it and use the path later. If the output cannot be read, the exception leaves processorVideo and action is not called, whereas today action could receive a path to a broken file. If the coroutine is cancelled during the encode, action is not called either.

Take a source of 3840x2160 with bitrate "40000000" and a fileLength of 100.0. Today it is encoded at 3840x2160 with 3,000,000 bits per second, and action sees width "3840", bitrate "40000000" and fileLength 100.0 beside the new path. With the change, the encoder is asked for 1920x1080 at the same 3,000,000, and action sees the dimensions, bitrate and length read from the output. A 1280x720 source at 2,000,000 is encoded with the same settings as before, and only its reported figures change.

Tests of the size calculation should pin down 3840x2160 giving 1920x1080, 2160x3840 giving 1080x1920, 1920x1080 staying as it is, and 2778x1284 giving 2336x1080. A device test should compress one clip and check that fileLength matches the new file, that picturePath equals the source's, and that action is called exactly once. It should also check that the passed VideoInfo ends up with the new videoPath.

@@ -1,7 +1,7 @@
 /*
  * Reads a video's metadata and cover frame on the IO dispatcher, and can re-encode the video with
- * a capped bitrate; processorVideo parses getVideoInfo's string width, height and bitrate to ints,
- * then passes the same VideoInfo, now pointed at the new file, to action.
+ * a capped bitrate and size; processorVideo parses getVideoInfo's string width, height and bitrate
+ * to ints, then passes action a VideoInfo read from the new file, which keeps the source's cover.
  */
 package jr.yaodian.shortvideo.ext
 
@@ -11,7 +11,6 @@
 import com.blankj.utilcode.util.FileUtils
 import com.blankj.utilcode.util.ImageUtils
 import com.hw.videoprocessor.VideoProcessor
-import com.hw.videoprocessor.util.VideoProgressListener
 import jr.yaodian.tv.extension.PATH_PICTURE
 import jr.yaodian.tv.extension.createVideoFilePath
 import kotlinx.coroutines.Dispatchers
@@ -25,18 +24,29 @@
 private const val MAX_BITRATE = 3000000
 
 /**
+ * Pixels on the shorter side: a 3840x2160 source is encoded at 1920x1080, while a 1280x720 one
+ * keeps its size.
+ */
+private const val MAX_SHORT_SIDE = 1080
+
+/**
  * Reads a recorded or picked video's duration, size and bitrate, and saves a cover frame beside
  * it (PATH_PICTURE); fileLength is in megabytes.
  */
-suspend fun getVideoInfo(videoPath: String): VideoInfo = withContext(Dispatchers.IO) {
+suspend fun getVideoInfo(videoPath: String): VideoInfo = readVideoInfo(videoPath, null)
+
+/** Reads the video's info; a cover frame is saved only when there is no existingCover. */
+private suspend fun readVideoInfo(videoPath: String, existingCover: String?): VideoInfo = withContext(Dispatchers.IO) {
     val retriever = MediaMetadataRetriever()
     try {
     retriever.setDataSource(videoPath)
     FileUtils.createOrExistsDir(PATH_PICTURE)
-    // The cover is named after the video, e.g. /a/clip.mp4 gives PATH_PICTURE/clip.jpg.
-    val coverPath = "$PATH_PICTURE/${File(videoPath).nameWithoutExtension}.jpg"
+    // A new cover is named after the video, e.g. /a/clip.mp4 gives PATH_PICTURE/clip.jpg.
+    val coverPath = existingCover ?: "$PATH_PICTURE/${File(videoPath).nameWithoutExtension}.jpg"
     // With no frame, nothing is saved, but picturePath still names the file.
-    retriever.frameAtTime?.let { ImageUtils.save(it, coverPath, Bitmap.CompressFormat.JPEG, true) }
+    if (existingCover == null) {
+        retriever.frameAtTime?.let { ImageUtils.save(it, coverPath, Bitmap.CompressFormat.JPEG, true) }
+    }
     // Missing metadata gives 0, empty strings or "0"; 5,242,880 bytes give a fileLength of 5.0.
     VideoInfo(
         duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)?.toLong() ?: 0L,
@@ -54,24 +64,35 @@
     }
 }
 
-/** Compresses a large video (bitrate capped at 3 Mbit/s); action gets the info of the new file. */
+/** Width and height to encode at: the shorter side is capped and the proportions are kept. */
+private fun outputSize(width: Int, height: Int): Pair<Int, Int> {
+    val shortSide = minOf(width, height)
+    if (shortSide <= MAX_SHORT_SIDE) return width to height
+    // Encoders commonly reject odd sides, so a scaled side is rounded down to an even number.
+    fun scale(side: Int) = side * MAX_SHORT_SIDE / shortSide / 2 * 2
+    return scale(width) to scale(height)
+}
+
+/**
+ * Compresses a large video (bitrate capped at 3 Mbit/s, shorter side at 1080 pixels); action gets
+ * the info of the finished new file, with the cover of videoInfo.
+ */
 suspend fun processorVideo(videoInfo: VideoInfo, context: Context, action: (VideoInfo) -> Unit) {
     withContext(Dispatchers.IO) {
         val outPath = createVideoFilePath()
         val bitrate = videoInfo.bitrate.toInt()
+        val (outWidth, outHeight) = outputSize(videoInfo.width.toInt(), videoInfo.height.toInt())
         VideoProcessor.processor(context)
             .input(videoInfo.videoPath)
             .output(outPath)
-            .outWidth(videoInfo.width.toInt())
-            .outHeight(videoInfo.height.toInt())
+            .outWidth(outWidth)
+            .outHeight(outHeight)
             .bitrate(if (bitrate > MAX_BITRATE) MAX_BITRATE else bitrate)
-            .progressListener(object : VideoProgressListener {
-                override fun onProgress(progress: Float) {
-                    // This fires only at exactly 1f, and it changes videoInfo itself rather than a
-                    // copy.
-                    if (progress == 1f) action(videoInfo.apply { videoPath = outPath })
-                }
-            })
             .process()
+        // The new file is read only now, because it may be incomplete while progress is reported.
+        val newInfo = readVideoInfo(outPath, videoInfo.picturePath)
+        // The caller's own object is pointed at the new file too; its other fields stay.
+        videoInfo.videoPath = outPath
+        action(newInfo)
     }
 }
